Syncing the account record wipes its stored settings whenever no server data is used. The local JSON sent for sync carries only the account name and devices. When the runnable is told to use local data, or the server gives no reply, that JSON is parsed back and written to user_table. The graphic password, lock flag and notification, sound and vibrate switches become null or 0, and a missing reply even inserts a second row. A partial server reply zeroes any setting it leaves out. Stored settings should survive and be the fallback, and the message should carry the real record. The message's insert flag and the sync payload must stay as they are.

The runnable starts with selectDataFromAccountTable. It walks the user_table rows matching the SharedConfig name and reads every column. It keeps only the account name and devices, because the graphic password, hasgraphiclock, ifrecievenotification, soundswitch and vibrateswitch reads are bare cursor calls whose results are thrown away. From those two values it builds a UserAccount and packs the JSON that goes to syncFromServer. That JSON is also the fallback: run starts resp out as that JSON, and it is replaced only when the server replies.

The trouble shows in parseAccountInfo. Every field missing from the JSON keeps the runnable's current value. On a fresh runnable that is null for graphic_password and 0 for the four int fields. When resp is the local JSON, parseAccountInfo builds a UserAccount with the right name and devices and empty everything else, then writes it back. With setLocalData(true) and an existing row, insert is false, so the row is updated through the SharedConfig name, and its password and switches are reset. With no server reply, insert is forced true, so a second row is inserted with those empty values, next to the real one. In both cases the message handed to the Handler carries the emptied account.

A server reply has the same flaw in a milder form. A reply that holds only the DEVICES key produces an update with every switch set to 0, because the fields were never seeded from the stored row.

An example makes it concrete. Say the stored row has graphic_password "abc", hasgraphiclock 1, soundswitch 1 and vibrateswitch 1, and setLocalData(true) has been called. Today the JSON holds only the account name and devices. After the parse the update writes null, 0, 0 and 0 over those columns, and message.obj carries the same zeros. After the change, no write happens. message.obj is the account built from the row with "abc", 1, 1 and 1, and insert in the bundle is false, as it is today.

I want the stored record to be the baseline in two ways. It is what gets reported when no server data is merged, and it is what a partial reply falls back to. So selectDataFromAccountTable has to actually keep what it reads. It will assign the row's devices, graphic_password and the four int columns to the instance fields that parseAccountInfo already uses as fallbacks. It will also build a full UserAccount from those values and keep it in a new localAccount field. The int columns are read with getInt, to match the int fields and the Builder calls that parseAccountInfo already makes with them.

The sync JSON must not change, because the server reads it. So the packed file is still built from a UserAccount that has only the name and devices, exactly as now. The full record is a second, separate build. The local accountname in the loop still shadows the field, so the field keeps the SharedConfig name that the sync call needs.

In run, I stop routing the local JSON back through the parser. Instead I keep the raw reply bytes, null when dataLocal is set or when the server returns nothing. When they are null, parseAccountInfo is simply set to localAccount and nothing is written to the database. When they are present, the reply is parsed as before. A malformed reply still leaves parseAccountInfo at its earlier value, and I keep the comment saying so.

One could instead pack every column into the local JSON so that the round trip keeps them. But that changes the payload sent to syncFromServer, which a server depends on, and it would still rewrite an unchanged row for nothing. Reporting the loaded record directly is both smaller and safer.

The insert flag is the awkward part. Today it does two jobs: it chooses insert or update in parseAccountInfo, and it goes out in the bundle. The bundle comment suggests the receiver uses it to decide whether the record needs uploading. When there is no reply, insert is forced true, probably so that the receiver pushes the local record up. I keep that exactly, so the bundle value does not change in any case. The database decision moves to a new hasLocalRow field, set in getDataAccordingToDeviceid next to insert. In the reply path the two always agree, because insert is only forced true when there is no reply. So parseAccountInfo writing through !hasLocalRow behaves as before for server data. The only difference is that the no-reply path no longer writes at all, which is what removes the duplicate row.

Edge cases follow. With no local row and no reply, old code parsed "" and threw, leaving parseAccountInfo at its earlier value, null on a first run. New code sets it to localAccount, which selectDataFromAccountTable resets to null at its start, so the message again carries null, without the stack trace. With several matching rows, the fields and localAccount come from the last row, consistent with the packed JSON already being the last row's. If no row matches, the seeded fields are left untouched, so on a fresh runnable a reply missing keys still yields null and 0, as today. The insert guard for a null accountname stays.

Resetting localAccount at the start of each load matters if a runnable is ever run twice. Otherwise a record from an earlier run could be reported for an account that no longer has a row. The int and string fields are not reset. That matches their present role as values carried between parses, and on a fresh runnable they start empty anyway.

Several comments become false and need mending. The insert javadoc no longer holds, because insert now only feeds the message. The run comments about resp staying the local JSON and about "" throwing must change. The parseAccountInfo javadoc now has to say that fallbacks come from the local row and that the write depends on whether a row exists. The selectDataFromAccountTable javadoc must describe the loading, and the setLocalData javadoc should say that the stored record is reported without being written back.

For a second example, take the same stored row and a server reply whose JSON carries only the DEVICES key with a new value. Today the update writes the new devices with graphic_password null and all switches 0. After the change the fields hold "abc", 1, 1 and 1 from the row before parsing, so the update writes the new devices and keeps the password and switches. insert is false in both versions.

A test should pin down several things. With setLocalData(true) and a populated row, the row must be unchanged after run, and the message object must carry the row's password and switch values with insert false. With no reply and a populated row, the row count must stay one and insert must be true. A partial reply must update only what it names. With no row, the message object must still be null and insert true. The packed sync JSON must contain only the name and devices, as before.

@@ -29,10 +29,22 @@
 public class DownloadAccountRunnable implements Runnable {
 	
 	/**
-	 * True when user_table had no row for the account or the server gave no reply; it chooses
-	 * insert versus update and is passed on in the message.
+	 * True when user_table had no row for the account or the server gave no reply; it is passed on
+	 * in the message.
 	 */
 	private boolean insert;
+	
+	/**
+	 * True when user_table holds a row for the SharedConfig account name. It decides whether a
+	 * server reply is written back as an insert or an update.
+	 */
+	private boolean hasLocalRow;
+	
+	/**
+	 * The full stored record, built from every column of the last matching row, or null when
+	 * user_table has no row for the account. It is reported as is whenever no server reply is used.
+	 */
+	private UserAccount localAccount;
 	
 	private Handler mHandler;
 	private Context context;
@@ -57,32 +69,36 @@
 	@Override
 	public void run() {
 		// Must run first: it sets accountname from SharedConfig, which the sync call below needs,
-		// and it sets insert.
+		// sets insert and hasLocalRow, and loads the stored record into the fields.
 		String file = selectDataFromAccountTable();
-		String resp = file;
+		byte[] respByte = null;
 		
 		if (!dataLocal) {
 			CSSResult<Integer, byte[]> accountrespResults = HttpUtils.newInstance(context).syncFromServer(
 					DemoApplication.getInstance().deviceId, MiscUtil.getNumber(accountname), file.getBytes(), 0);
-			byte[] respByte = accountrespResults.getResp();
+			respByte = accountrespResults.getResp();
 			
-			// With no reply, resp stays the local JSON and insert is forced true even if a local
-			// row exists.
+			// With no reply insert is forced true even if a local row exists, so the receiver
+			// still treats the record as one to upload.
 			if (respByte == null) {
 				insert = true;
-			} else {
-				resp = new String(respByte);
 			}
 		}
 		
-		JSONObject result;
-		try {
-			// If no local row existed, resp is "" and this throws. parseAccountInfo then keeps its
-			// earlier value, null on a first run, and that is what the message carries.
-			result = new JSONObject(resp);
-			parseAccountInfo = parseAccountInfo(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (respByte == null) {
+			// No server data to merge: report the stored record untouched instead of rewriting the
+			// row from the two fields the sync JSON carries. Without a local row this is null.
+			parseAccountInfo = localAccount;
+		} else {
+			JSONObject result;
+			try {
+				// A malformed reply throws here. parseAccountInfo then keeps its earlier value,
+				// null on a first run, and that is what the message carries.
+				result = new JSONObject(new String(respByte));
+				parseAccountInfo = parseAccountInfo(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		Bundle bundle = new Bundle();
@@ -96,10 +112,11 @@
 	}
 	
 	/**
-	 * Fields missing from the JSON keep their current values, so accountname stays the
-	 * SharedConfig name unless the reply overrides it. The switches stay 0 on a fresh runnable.
-	 * insert is skipped for a null name, and update matches the row by the SharedConfig name
-	 * rather than the parsed one.
+	 * Fields missing from the JSON keep their current values, which are those of the stored row
+	 * when one exists, so a partial reply does not wipe local settings. accountname stays the
+	 * SharedConfig name unless the reply overrides it; without a stored row the switches stay 0 on
+	 * a fresh runnable. The reply is inserted when no stored row exists, skipped for a null name,
+	 * and otherwise updated, matching the row by the SharedConfig name rather than the parsed one.
 	 */
 	private UserAccount parseAccountInfo(JSONObject result) throws JSONException{
 		if (result.has(UserAccount.DEVICES)) {
@@ -130,7 +147,7 @@
 				.vibrateswitch(vibrateswitch).build();
 		Log.e("parseAccountInfo  ", devices + accountname);
 		// 存储下载的数据到数据库中
-		if (insert) {
+		if (!hasLocalRow) {
 			if (accountname != null) {
 				userAccount.insert();
 			}
@@ -143,27 +160,36 @@
 	}
 	
 	/**
-	 * Only accID and devs go into the JSON. With several rows the last row's JSON is returned, and
-	 * with none an empty string.
+	 * Loads the stored record for the account into the fields, so they become the fallback values
+	 * for a server reply, and keeps it whole in localAccount. Only accID and devs go into the
+	 * returned sync JSON. With several rows the last row wins for both; with none the fields stay
+	 * as they are, localAccount is null and an empty string is returned.
 	 */
 	private String selectDataFromAccountTable() {
+		localAccount = null;
 		Cursor cursor = getDataAccordingToDeviceid();
 		String file;
 		file = "";
 		if (cursor.moveToFirst()) {
 			do {
 				String accountname = cursor.getString(cursor.getColumnIndex(UserAccount.ACCOUNTNAME));
-				String devices = cursor.getString(cursor.getColumnIndex(UserAccount.DEVICES));
-				cursor.getString(cursor.getColumnIndex(UserAccount.GRAPHIC_PASSWORD));
-				cursor.getString(cursor.getColumnIndex(UserAccount.HASGRAPHICLOCK));
-				cursor.getInt(cursor.getColumnIndex(UserAccount.IFRECIEVENOTIFICATION));
-				cursor.getString(cursor.getColumnIndex(UserAccount.SOUNDSWITCH));
-				cursor.getString(cursor.getColumnIndex(UserAccount.VIBRATESWITCH));
+				devices = cursor.getString(cursor.getColumnIndex(UserAccount.DEVICES));
+				graphic_password = cursor.getString(cursor.getColumnIndex(UserAccount.GRAPHIC_PASSWORD));
+				hasgraphiclock = cursor.getInt(cursor.getColumnIndex(UserAccount.HASGRAPHICLOCK));
+				ifrecievenotification = cursor.getInt(cursor.getColumnIndex(UserAccount.IFRECIEVENOTIFICATION));
+				soundswitch = cursor.getInt(cursor.getColumnIndex(UserAccount.SOUNDSWITCH));
+				vibrateswitch = cursor.getInt(cursor.getColumnIndex(UserAccount.VIBRATESWITCH));
 				
+				// The sync JSON keeps carrying only the name and devices.
 				UserAccount userAccount = new UserAccount.Builder(context).accountname(accountname)
 						.devices(devices).build();
 				file = userAccount.packAccountFile();
 				Log.e("DownloadAccountRunnable ", file + "  file1 ");
+				
+				localAccount = new UserAccount.Builder(context).accountname(accountname)
+						.devices(devices).graphic_password(graphic_password)
+						.hasgraphiclock(hasgraphiclock).ifrecievenotification(ifrecievenotification)
+						.soundswitch(soundswitch).vibrateswitch(vibrateswitch).build();
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -179,15 +205,18 @@
 				+ " where " + UserAccount.ACCOUNTNAME + "=?", new String[] {accountname});
 		
 		if (cursor.getCount() > 0) {
+			hasLocalRow = true;
 			insert = false;
 		} else {
+			hasLocalRow = false;
 			insert = true;
 		}
 		return cursor;
 	}
 	
 	/**
-	 * When true, run never calls the server, so insert reflects only whether the local row exists.
+	 * When true, run never calls the server, so insert reflects only whether the local row exists,
+	 * and the stored record is reported without being written back.
 	 */
 	public void setLocalData(boolean dataLocal) {// SYNC
 		this.dataLocal = dataLocal;// 为去服务器拿数据判断提供标志
